Every signing call in the e-signature integration test is only ever made with the good certificate and its right PIN. The PIN, certificate and expiry codes (-206, -207, -208) are checked on the PIN-check call alone. Nothing shows that signing XML, a carried document or a PDF refuses bad credentials over REST and WebSocket. Several tampering checks also exist for only one path: the WebSocket PDF path, the carried document and the servlet-signed XML. The test should cover these, so that a regression in either transport cannot slip through.

The test class exercises three transports for signing: REST through `put` and `get`, WebSocket through `Agent.Peer.send`, and the esya servlet. The PIN check test establishes a small vocabulary of refusal codes. A wrong PIN answers -206, an unknown certificate name or terminal answers -207, and the expired certificate on kart2 answers -208 even with its right PIN. Those codes are only ever asserted against `esign/certificate/check` and the `checkCert` WebSocket command. The signing tests call `esign/xml/sign`, `esign/xml/sign/doc`, `esign/pdf/sign`, `signXml`, `signXmlDoc` and `signPdf` with `CERT` and `PIN` only.

That leaves a real gap. The agent could sign with whatever certificate it was given and never consult the PIN on the signing path, and every present test would still pass, because the check endpoint is a separate call. A user of the agent never calls the check first as a rule. The signing call itself is what has to refuse a wrong PIN or an expired certificate. I want a test that drives every signing call through every bad case and expects the same code the check gives.

There are four bad cases. `CERT` with `b64("000000")` should give -206. "kart1:yok" and "kart9:imza" with the right `PIN` should give -207. The expired certificate with its own right PIN should give -208. With three REST signing endpoints and three WebSocket commands, that is twenty-four assertions. Writing them out one by one would bury the intent, so I keep three parallel arrays (certificate ids, PINs, expected codes) and loop. Each assertion carries the certificate id as its message, so a failure says which case broke. JUnit's `assertEquals(int, int, String)` gives me that without a new import.

The expired certificate id and its PIN appear literally in the PIN check test as "kart2:eski" and `b64("567890")`. Now they are needed in two tests, so I lift them into constants next to `CERT` and `PIN`, with a comment that signing must still refuse them. The existing `checkCert` line then uses the constants. Its value is unchanged, so the check is the same. The class comment describes what the test covers, and the class javadoc already names kart2's PIN and "eski", so those stay accurate. The header paragraph gains a sentence about refusals and the wider tampering coverage.

While in the PIN check test, I also make the two transports symmetric. The REST side checks 0, -206 and -207 (twice), but the WebSocket side checks only the expired case. The REST side never checks the expired case. I add the expired case over REST, and 0, -206 and -207 over WebSocket. Nothing existing is loosened. The old `checkCert` assertion stays as it is apart from using the constants.

Tampering is the second gap. The REST PDF path checks that a changed signed PDF gives -231 and that an unsigned PDF gives -230. The WebSocket path only checks that its own signature validates with 0. The byte-flipping logic currently sits inline in `signsAndValidatesPdf`. It clones the signed bytes, finds "/MediaBox" through an ISO-8859-1 string, and sets the byte after the slash to 'X'. To use it for the WebSocket result as well, I pull it into a small static helper next to `pdf()`, keeping its explanatory comment. For example, if "/MediaBox" starts at 500, byte 501 becomes 'X' and the text reads "/XediaBox".

The helper also gains one sharpening. If `indexOf` returns -1 today, `changed[page + 1]` writes to index 0 and silently damages the PDF header instead of the page dictionary. The test would then still probably see a failing validation, but for the wrong reason. Asserting `page >= 0` inside the helper makes that case fail loudly.

I keep the helper static and package-private like `pdf()`. It does not change `pdf()` at all, so the uses of `EsignIT.pdf()` elsewhere in the suite still get a fresh one-page PDF exactly as before. The WebSocket PDF checks then become straightforward. An unsigned PDF sent base64-encoded to `validatePdf` should answer -230, as REST does. The WebSocket-signed result, decoded, tampered and re-encoded, should answer -231.

For the document-in-signature case, the test checks that the REST-signed XML carries the document's base64 text and validates. It never shows that the carried document is covered by the signature. A signature that only covered the envelope would pass every present assertion. I take the signed XML and swap the base64 of "Imzalanacak metin" for the base64 of a different text. That is a clean textual substitution, since the test already asserts the signed XML contains exactly that encoding. Validation should then answer -209, the same code the plain XML tampering gives.

The WebSocket `signXmlDoc` call with a docType currently only has its code checked. I keep that check but hold the response. I then assert that the decoded result carries the `MimeType="text/plain"` attribute, as the REST result does, and that `validateXml` accepts the signed data as sent. That matches the existing pattern in the XML test, where the WebSocket-signed base64 goes back to `validateXml` untouched.

The servlet path in the XML test signs via `signXADES_BES` and then validates the unencoded `detail` through REST with 0. I add the same "Deneme" to "Degisti" substitution on that detail and expect -209. That proves the servlet result is a real signature over the content, not just well-formed XML that happens to validate. I do not add servlet refusal cases. The servlet's error response shape is not something this test has established (it reads `detail`, not `code`), and guessing at it would make the test fragile.

One edge case in the new refusal test needs thought. Wrong PINs on a real card can lock it, and the loop sends six wrong-PIN calls. The token stand-ins probably do not count attempts, but I want the suite to notice if they ever do. So the test ends by checking that `checkCert` with `CERT` and the right `PIN` still answers 0, and that the good certificate still works after the refusals. Other tests in the class depend on that state, so it is worth pinning down.

For concrete values: under the present lines, `put("esign/xml/sign", "text/xml", XML bytes, "certificateId", "kart1:imza", "pin", b64("000000"))` is never sent, so its answer is unknown to the suite. Under the new lines it must answer -206. Likewise `esign.send("signPdf", "certificateId", "kart2:eski", "pin", b64("567890"), "pdf", ...)` must answer -208 rather than a signed PDF. A REST-signed PDF passed through the helper still gives -231 exactly as the inline code did, so that assertion keeps its meaning.

@@ -2,7 +2,9 @@
  * Tests electronic signing through the agent's REST, WebSocket and servlet paths, using the tokens
  * configured for the server. It lists terminals and certificates and checks PINs and certificates.
  * It signs and then validates plain XML, XML carrying a document and a PDF. Each signature is
- * validated through REST or WebSocket, and changed copies must fail with their own codes.
+ * validated through REST or WebSocket, and changed copies must fail with their own codes on every
+ * path that signs them. Every signing call must also refuse a wrong PIN, an unknown certificate and
+ * an expired certificate with the same codes the PIN check gives.
  * DevicesIT reuses pdf() as print input.
  */
 package krmd.agent.it;
@@ -42,6 +44,9 @@
      * cardpin.
      */
     static final String PIN = b64("123456");
+    /** The expired certificate on kart2 and its right PIN, which signing must still refuse with -208. */
+    static final String EXPIRED = "kart2:eski";
+    static final String EXPIRED_PIN = b64("567890");
     static final String XML = "<belge><konu>Deneme</konu></belge>";
 
     @BeforeAll
@@ -58,6 +63,19 @@
             doc.save(out);
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Returns a copy of a signed PDF with one byte of its page dictionary changed. ISO-8859-1 maps
+     * each byte to one char, so the string index is the byte offset. If "/MediaBox" starts at 500,
+     * byte 501 becomes 'X' and gives "/XediaBox", which changes the signed file.
+     */
+    static byte[] tamper(byte[] signed) {
+        byte[] changed = signed.clone();
+        int page = new String(changed, StandardCharsets.ISO_8859_1).indexOf("/MediaBox");
+        assertTrue(page >= 0);
+        changed[page + 1] = 'X';
+        return changed;
     }
 
     @Test
@@ -86,9 +104,13 @@
         assertEquals(-206, get("esign/certificate/check", "certificateId", CERT, "pin", b64("000000")).getInt("code"));
         assertEquals(-207, get("esign/certificate/check", "certificateId", "kart1:yok", "pin", PIN).getInt("code"));
         assertEquals(-207, get("esign/certificate/check", "certificateId", "kart9:imza", "pin", PIN).getInt("code"));
-        Agent.Peer esign = new Agent.Peer("esign");
-        // Even with its right PIN, the expired certificate fails, with -208.
-        assertEquals(-208, esign.send("checkCert", "certificateId", "kart2:eski", "pin", b64("567890")).getInt("code"));
+        // Even with its right PIN, the expired certificate fails, with -208, over REST and WebSocket alike.
+        assertEquals(-208, get("esign/certificate/check", "certificateId", EXPIRED, "pin", EXPIRED_PIN).getInt("code"));
+        Agent.Peer esign = new Agent.Peer("esign");
+        assertEquals(-208, esign.send("checkCert", "certificateId", EXPIRED, "pin", EXPIRED_PIN).getInt("code"));
+        assertEquals(0, esign.send("checkCert", "certificateId", CERT, "pin", PIN).getInt("code"));
+        assertEquals(-206, esign.send("checkCert", "certificateId", CERT, "pin", b64("000000")).getInt("code"));
+        assertEquals(-207, esign.send("checkCert", "certificateId", "kart1:yok", "pin", PIN).getInt("code"));
     }
 
     @Test
@@ -116,6 +138,9 @@
         JsonObject servlet = json(send(request("esya", "command", "signXADES_BES", "sid", sid, "certId", CERT, "cardpin", "123456")
                 .PUT(HttpRequest.BodyPublishers.ofString(XML))).body());
         assertEquals(0, put("esign/xml/validate", "text/xml", servlet.getString("detail").getBytes(StandardCharsets.UTF_8)).getInt("code"));
+        // The servlet result is a real signature over the content, so changing it also gives -209.
+        String servletChanged = servlet.getString("detail").replace("Deneme", "Degisti");
+        assertEquals(-209, put("esign/xml/validate", "text/xml", servletChanged.getBytes(StandardCharsets.UTF_8)).getInt("code"));
     }
 
     @Test
@@ -129,10 +154,18 @@
         // The document is carried inside the signature as its base64 text.
         assertTrue(signed.contains(Base64.getEncoder().encodeToString(doc)));
         assertEquals(0, put("esign/xml/validate", "text/xml", signed.getBytes(StandardCharsets.UTF_8)).getInt("code"));
+        // The carried document is covered by the signature: swapping it for another text gives -209.
+        String swapped = signed.replace(Base64.getEncoder().encodeToString(doc),
+                Base64.getEncoder().encodeToString("Baska metin".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(-209, put("esign/xml/validate", "text/xml", swapped.getBytes(StandardCharsets.UTF_8)).getInt("code"));
         Agent.Peer esign = new Agent.Peer("esign");
         // Without docType the WebSocket call answers -211; with it, the same document is signed.
         assertEquals(-211, esign.send("signXmlDoc", "certificateId", CERT, "pin", PIN, "doc", b64("x")).getInt("code"));
-        assertEquals(0, esign.send("signXmlDoc", "certificateId", CERT, "pin", PIN, "doc", b64("x"), "docType", "text/plain").getInt("code"));
+        JsonObject wsSigned = esign.send("signXmlDoc", "certificateId", CERT, "pin", PIN, "doc", b64("x"), "docType", "text/plain");
+        assertEquals(0, wsSigned.getInt("code"));
+        // The WebSocket result carries the same MimeType and validates as sent, still base64.
+        assertTrue(unb64(wsSigned.getString("data")).contains("MimeType=\"text/plain\""));
+        assertEquals(0, esign.send("validateXml", "xml", wsSigned.getString("data")).getInt("code"));
     }
 
     @Test
@@ -143,18 +176,47 @@
         assertEquals(0, put("esign/pdf/validate", "application/pdf", signed).getInt("code"));
         // An unsigned PDF answers -230 instead of 0.
         assertEquals(-230, put("esign/pdf/validate", "application/pdf", pdf).getInt("code"));
-        byte[] changed = signed.clone();
-        // ISO-8859-1 maps each byte to one char, so the string index is the byte offset. If
-        // "/MediaBox" starts at 500, byte 501 becomes 'X' and gives "/XediaBox", which changes the
-        // signed file and makes validation answer -231.
-        int page = new String(changed, StandardCharsets.ISO_8859_1).indexOf("/MediaBox");
-        changed[page + 1] = 'X';
-        assertEquals(-231, put("esign/pdf/validate", "application/pdf", changed).getInt("code"));
+        // Changing one byte of the signed file makes validation answer -231.
+        assertEquals(-231, put("esign/pdf/validate", "application/pdf", tamper(signed)).getInt("code"));
 
         Agent.Peer esign = new Agent.Peer("esign");
         // WebSocket takes and returns the PDF as base64 strings, so the signed result goes back to
         // validatePdf without decoding.
         String wsSigned = esign.send("signPdf", "certificateId", CERT, "pin", PIN, "pdf", Base64.getEncoder().encodeToString(pdf)).getString("data");
         assertEquals(0, esign.send("validatePdf", "pdf", wsSigned).getInt("code"));
+        // WebSocket validation gives the same codes as REST for unsigned and changed PDFs.
+        assertEquals(-230, esign.send("validatePdf", "pdf", Base64.getEncoder().encodeToString(pdf)).getInt("code"));
+        String wsChanged = Base64.getEncoder().encodeToString(tamper(Base64.getDecoder().decode(wsSigned)));
+        assertEquals(-231, esign.send("validatePdf", "pdf", wsChanged).getInt("code"));
+    }
+
+    @Test
+    void refusesSigningWithBadCredentials() throws Exception {
+        // Every signing call answers as the PIN check does: a wrong PIN -206, an unknown
+        // certificate name or terminal -207, and the expired certificate -208 even with its PIN.
+        String[] certs = {CERT, "kart1:yok", "kart9:imza", EXPIRED};
+        String[] pins = {b64("000000"), PIN, PIN, EXPIRED_PIN};
+        int[] codes = {-206, -207, -207, -208};
+        byte[] xml = XML.getBytes(StandardCharsets.UTF_8);
+        byte[] pdf = pdf();
+        String pdf64 = Base64.getEncoder().encodeToString(pdf);
+        Agent.Peer esign = new Agent.Peer("esign");
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], put("esign/xml/sign", "text/xml", xml,
+                    "certificateId", certs[i], "pin", pins[i]).getInt("code"), certs[i]);
+            assertEquals(codes[i], put("esign/xml/sign/doc", "application/octet-stream", xml,
+                    "certificateId", certs[i], "pin", pins[i], "docType", "text/plain").getInt("code"), certs[i]);
+            assertEquals(codes[i], put("esign/pdf/sign", "application/pdf", pdf,
+                    "certificateId", certs[i], "pin", pins[i]).getInt("code"), certs[i]);
+            assertEquals(codes[i], esign.send("signXml", "certificateId", certs[i], "pin", pins[i],
+                    "xml", b64(XML)).getInt("code"), certs[i]);
+            assertEquals(codes[i], esign.send("signXmlDoc", "certificateId", certs[i], "pin", pins[i],
+                    "doc", b64("x"), "docType", "text/plain").getInt("code"), certs[i]);
+            assertEquals(codes[i], esign.send("signPdf", "certificateId", certs[i], "pin", pins[i],
+                    "pdf", pdf64).getInt("code"), certs[i]);
+        }
+        // The refusals leave the card usable: its right PIN is still accepted and still signs.
+        assertEquals(0, esign.send("checkCert", "certificateId", CERT, "pin", PIN).getInt("code"));
+        assertEquals(0, esign.send("signXml", "certificateId", CERT, "pin", PIN, "xml", b64(XML)).getInt("code"));
     }
 }
